The bind method for message updates repeats the same five-line "bind null or bind the string" block ten times, once for each text column from position 3 to 12. Only the position and the getter change between copies, so a slip in one copy is easy to make and hard to spot. The null handling should be written once, with each column bound in a single readable line. The update behaviour must stay exactly as it is.

Today `bind` sets the id and `msgDate` with `bindLong` at positions 1 and 2. It then handles ten string columns, `meetingTheme` through `isRead` at positions 3 to 12, each with its own if/else: `bindNull(n)` when the getter returns null, otherwise `bindString(n, value)`. Finally it binds the id again at 13 for the WHERE clause. The ten blocks are the same shape, and every one has to repeat its position index twice. That is exactly where a copy-paste error such as `bindNull(7)` next to `bindString(8, …)` could slip in unnoticed, and it makes the mapping from column to position hard to scan against the SET list in `createQuery`.

I want one small private static helper in this class. It takes the statement, the index and the nullable string, and chooses between `bindNull` and `bindString`. Each column then becomes one line that pairs a position with its getter, and the ten lines read top to bottom in the same order as the SET list. I prefer a helper with an explicit index over a loop over an array of getter results with a running counter. The explicit positions are what the comment at the top of `bind` says must follow the SET list, and keeping them literal makes that easy to check. The helper stays static and private because it needs no adapter state and nothing outside should depend on it. I place it directly after the constructor, since the closing lines of `bind` sit too close to the block I am replacing.

The longs at positions 1, 2 and 13 keep their direct `bindLong` calls. They have no null branch, so the helper has nothing to offer them. The comment about a null meeting theme violating the NOT NULL column still applies to position 3, so it stays just above that line. No callers change: the DAO only constructs the adapter with `(this, _db)`, and `createQuery` and the statement shape are untouched.

Behaviour must be identical for every combination of null and non-null fields. Take a message with id 5, msgDate 1700000000, meetingTheme "Budget", meetingTime null and the other strings non-null. Today that gives bindLong(1,5), bindLong(2,1700000000), bindString(3,"Budget"), bindNull(4), the remaining bindString calls, and bindLong(13,5). After the refactor the same calls happen in the same order with the same arguments. A message whose meetingTheme is null still gets bindNull(3), so the OR ABORT failure and the rollback of the whole batch behave exactly as before.

A test should bind a message against a recording statement, once with all strings set and once with all strings null. It should assert the exact sequence of bind calls and indices 1 through 13, so the column-to-position pairing is pinned down.

@@ -18,6 +18,15 @@
     super(_db);daoImpl=dao;
   }
 
+  // Binds a nullable text column: NULL when absent, the string otherwise.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   @Override
   public String createQuery() {
     // With OR ABORT, a constraint failure raises an error, and the DAO's transaction then rolls
@@ -33,56 +42,16 @@
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getMsgDate());
     // A null here violates the NOT NULL column and aborts the update.
-    if (value.getMeetingTheme() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getMeetingTheme());
-    }
-    if (value.getMeetingTime() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getMeetingTime());
-    }
-    if (value.getMeetingLocate() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getMeetingLocate());
-    }
-    if (value.getMeetingContent() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getMeetingContent());
-    }
-    if (value.getMeetingId() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getMeetingId());
-    }
-    if (value.getInviteId() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getInviteId());
-    }
-    if (value.getType() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getType());
-    }
-    if (value.getIsAgree() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getIsAgree());
-    }
-    if (value.getMsgTitle() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getMsgTitle());
-    }
-    if (value.getIsRead() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getIsRead());
-    }
+    bindNullableString(stmt, 3, value.getMeetingTheme());
+    bindNullableString(stmt, 4, value.getMeetingTime());
+    bindNullableString(stmt, 5, value.getMeetingLocate());
+    bindNullableString(stmt, 6, value.getMeetingContent());
+    bindNullableString(stmt, 7, value.getMeetingId());
+    bindNullableString(stmt, 8, value.getInviteId());
+    bindNullableString(stmt, 9, value.getType());
+    bindNullableString(stmt, 10, value.getIsAgree());
+    bindNullableString(stmt, 11, value.getMsgTitle());
+    bindNullableString(stmt, 12, value.getIsRead());
     // WHERE clause: the row's id
     stmt.bindLong(13, value.getId());
   }
